On Android 11 and up, the launch flow tells the user that location must be set to "always allow", then moves on to the overlay step whatever the user answers. Someone who refuses by mistake gets no second chance during that launch, and once the system stops showing the request, nothing points them to the place where the setting can still be changed.

After a refusal, explain what is missing and let the user either try again, through the app's settings page when the system will no longer ask, or knowingly continue without it. Launches with the permission granted should behave as before.

The background-location step starts from onPermissionGranted, which calls checkBackgroundLocationPermissionAPI30(99) on Android 11 and up. That function tests ACCESS_BACKGROUND_LOCATION and, if it is missing, shows a non-cancellable dialog saying that location has to be always allowed. The answer to the request comes back in onRequestPermissionsResult, where the only test is requestCode == 99. Any answer under that code leads straight to permissionAllow.

So the text and the behaviour disagree. The dialog describes the setting as something that must be on, yet a refusal is treated exactly like a grant. The comment above the check says as much: the chain moves on after any answer. I don't read this as a reason to block the user, because continuing without the permission works today and I have no grounds to take that away. What is missing is a moment where the refusal is acknowledged and can be corrected.

The platform makes the gap worse over time. From Android 11, once a user has refused the same permission twice, the system stops showing the request and returns a denial at once. The existing dialog then still tells the user to change the setting, but confirming it opens nothing and the flow simply goes on to the overlay step. At that point only the app's page in system settings can help, and nothing in this step leads there.

That gives two different situations after a refusal, and they need different buttons. If the system will still ask, sending the request again is the shorter route, since it concerns exactly this permission. If it will not, the button has to open the app's details page. ActivityCompat.shouldShowRequestPermissionRationale separates the two: right after a refusal, true means that another request can be shown, and false means that it probably cannot.

I considered calling checkBackgroundLocationPermissionAPI30 again on a refusal, since it already shows a dialog and sends the request. It has no way out, though: the dialog cannot be cancelled and has a single button. For a user whose requests are answered with an immediate denial, that would be an endless loop. Any repeated prompt needs a second button that carries on, so I prefer a dialog of its own, showBackgroundLocationDeniedDialog, with "이대로 계속" always present.

Finishing the activity on refusal would be the other obvious choice, but it would lock out people who use the app today without the permission. I keep the present outcome available, one deliberate tap further away. Choosing "이대로 계속" shows a short Toast saying where the setting can be changed later, and then calls permissionAllow, which is the same call that a refusal reaches now.

The decision itself should rest on the current permission state and not on grandResults. The platform delivers empty arrays when a request is interrupted, so reading grandResults[0] would need its own guard. The settings page doesn't return a grant array at all. A small hasBackgroundLocationPermission function answers the question in both cases, and the existing test in checkBackgroundLocationPermissionAPI30 can use it too, so that all three points agree on what granted means.

Returning from settings needs a path back into the chain. onActivityResult already dispatches on requestCode, and its overlay branch follows the right principle: the setting is read again because resultCode says nothing about it. I add a branch for APP_SETTINGS_REQUEST_CODE, with the value 2 so that it cannot be confused with the overlay code, 1. The new branch calls continueAfterBackgroundLocation, the same function that handles the request's answer.

Take a refusal as the first example: request code 99 with a grandResults array holding PERMISSION_DENIED, which is -1. Under the present lines, the code matches, the log line is written and permissionAllow runs. Under the new lines, the code still matches, but hasBackgroundLocationPermission returns false, so the denied dialog appears. With the rationale flag true, its positive button is "다시 요청" and sends request 99 again. With the flag false, it is "설정으로 이동" and opens the details page under code 2.

Take a grant as the second example: code 99 with PERMISSION_GRANTED, which is 0. Today permissionAllow runs. Afterwards hasBackgroundLocationPermission returns true and permissionAllow runs as well, with no extra dialog. The same holds when the permission is already present before the step begins, because the condition in checkBackgroundLocationPermissionAPI30 has the same meaning as before and is only expressed through the new function.

There are a few edge cases. A user who opens settings and comes back without changing anything sees the dialog again, which is right, because "이대로 계속" is still there to leave it. An interrupted request with empty arrays now also ends at the dialog when the permission is missing, where it used to go on silently. Someone who continues without the permission on every launch will see the existing explanation and then the new dialog each time. I accept that, because remembering the choice would mean storing a new value, and that is a separate decision.

The number 99 currently appears both as a literal argument and as a literal comparison, held together by a comment that says they must match. The repeated request would be a third use, so I give it a name, BACKGROUND_LOCATION_REQUEST_CODE, and keep its value. The comments that mention 99, or that say the chain moves on after any answer, have to be corrected along with the behaviour, and so does the class overview at the top.

Callers don't have to change. Other code starts LoadingActivity through a plain Intent, and a Robolectric test builds it with setup(); neither passes anything that this step reads. permissionAllow keeps its name and visibility, and the new functions and constants are private. Android 10 and below are untouched, because onPermissionGranted only enters this step from Android 11 and calls permissionAllow directly otherwise.

A test should run on an SDK 30 configuration and call onRequestPermissionsResult with code 99. With the permission denied, it should find the dialog and no started activity, and pressing the negative button should lead into permissionAllow. With the permission granted, no denied dialog should appear. With the rationale flag false, the positive button should start the details settings intent with a package: URI under code 2. Calling onActivityResult with code 2 should then be checked both with and without the permission.

@@ -3,8 +3,10 @@
  * version from the server's version.json and compares it with BuildConfig.VERSION_NAME, blocking
  * with an update dialog when the server's version is higher. Otherwise checkUser looks at three
  * stored values and either goes to SplashActivity or starts the permission chain. That chain is
- * TedPermission, then on Android 11 and up a separate background-location request answered under
- * code 99, then the overlay check, whose settings screen reports back through onActivityResult.
+ * TedPermission, then on Android 11 and up a separate background-location request, then the
+ * overlay check, whose settings screen reports back through onActivityResult. When background
+ * location is refused, a dialog offers another attempt, either through the system request or
+ * through the app's settings page, and also lets the user continue without it.
  * MainActivity starts only once overlay drawing is allowed, and each exit step calls finish so
  * this screen leaves the back stack.
  */
@@ -64,10 +66,10 @@
     var permissionlistener: PermissionListener = object : PermissionListener {
         override fun onPermissionGranted() {
             // On Android 11 and up, getPermissions leaves background location out of the
-            // TedPermission set, so it is requested separately here. Code 99 must match the check
-            // in onRequestPermissionsResult.
+            // TedPermission set, so it is requested separately here. The answer is recognised by
+            // the same code in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                checkBackgroundLocationPermissionAPI30(99)
+                checkBackgroundLocationPermissionAPI30(BACKGROUND_LOCATION_REQUEST_CODE)
             } else {
                 permissionAllow()
             }
@@ -264,6 +266,17 @@
     }
 
     /**
+     * Reads the current state of the background-location permission. It is used before the request
+     * and again after every answer, so all steps agree on what counts as granted.
+     */
+    private fun hasBackgroundLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * If background location is already granted, the request is skipped. Otherwise an explanatory
      * dialog runs first, and its button sends the system request whose answer arrives in
      * onRequestPermissionsResult.
@@ -271,7 +284,7 @@
     private fun checkBackgroundLocationPermissionAPI30(backgroundLocationRequestCode: Int) {
         val permissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBackgroundLocationPermission()) {
             AlertDialog.Builder(this)
                 .setMessage("위치 권한이 항상 허용으로 되어있어야 합니다.'설정에서 액세스를 허용'을 눌러서 위치 권한을 항상 허용으로 변경해주세요.")
                 .setCancelable(false)
@@ -287,12 +300,81 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grandResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grandResults)
-        // Continues to the overlay step without reading grandResults, so the chain moves on after
-        // any answer to request 99.
-        if (requestCode == 99) {
+        // grandResults is not read, because it is empty when the request was interrupted. The
+        // current permission state decides what happens next.
+        if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
             Log.d(TAG, "background test")
+            continueAfterBackgroundLocation()
+        }
+    }
+
+    /**
+     * Runs after every answer about background location, whether it comes from the system request
+     * or from the app's settings page. A granted permission leads on to the overlay step, and a
+     * missing one opens the dialog that lets the user choose.
+     */
+    private fun continueAfterBackgroundLocation() {
+        if (hasBackgroundLocationPermission()) {
             permissionAllow()
-        }
+        } else {
+            showBackgroundLocationDeniedDialog()
+        }
+    }
+
+    /**
+     * Shown when background location is still missing after an answer. The positive button offers
+     * another attempt, and the negative button continues to the overlay step without the
+     * permission.
+     */
+    private fun showBackgroundLocationDeniedDialog() {
+        // After repeated refusals the system answers a request without showing anything. The
+        // rationale flag is false then, and only the settings page can change the permission.
+        val canRequestAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("권한 요청")
+            .setCancelable(false)
+            .setNegativeButton("이대로 계속") { _, _ ->
+                Toast.makeText(
+                    applicationContext,
+                    "위치 권한은 [설정] > [권한] 에서 언제든지 변경할 수 있습니다.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                permissionAllow()
+            }
+
+        if (canRequestAgain) {
+            builder.setMessage("위치 권한이 항상 허용으로 설정되지 않았습니다.\n이대로 계속하면 앱을 사용하지 않을 때는 위치를 확인할 수 없습니다.\n권한을 다시 요청하시겠습니까?")
+                .setPositiveButton("다시 요청") { _, _ ->
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                        BACKGROUND_LOCATION_REQUEST_CODE
+                    )
+                }
+        } else {
+            builder.setMessage("위치 권한이 항상 허용으로 설정되지 않았습니다.\n이대로 계속하면 앱을 사용하지 않을 때는 위치를 확인할 수 없습니다.\n[설정] > [권한] > [위치] 에서 '항상 허용'을 선택해주세요.")
+                .setPositiveButton("설정으로 이동") { _, _ ->
+                    openAppSettings()
+                }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens this package's page in the system settings. The return from it arrives in
+     * onActivityResult under APP_SETTINGS_REQUEST_CODE.
+     */
+    private fun openAppSettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)
+            ),
+            APP_SETTINGS_REQUEST_CODE
+        )
     }
 
     /**
@@ -322,6 +404,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            APP_SETTINGS_REQUEST_CODE -> {
+                // The settings page does not report what was changed, so the permission is read
+                // again before the chain goes on.
+                continueAfterBackgroundLocation()
+            }
             ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE -> {
                 // The overlay setting is read again on return, because resultCode does not say
                 // whether the user turned it on.
@@ -371,10 +458,19 @@
     companion object {
         /**
          * Must match both startActivityForResult calls and the when branch in onActivityResult.
-         * The background-location request uses its own code, 99.
+         * The background-location step uses the two codes below.
          */
         private const val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1
 
+        /**
+         * Identifies the return from the app's settings page in onActivityResult. It must differ
+         * from the overlay code, because both arrive in the same callback.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 2
+
+        /** Identifies the background-location answer in onRequestPermissionsResult. */
+        private const val BACKGROUND_LOCATION_REQUEST_CODE = 99
+
         private const val TAG = "LoadingActivity"
     }
 }
